A table's placement is stored as four separate edges, and the only way to move or reposition it is to call the four edge setters one by one. Each call notifies listeners immediately, so a diagram listening to the table sees half-moved states, such as a shrunken width when only the left edge has moved. It also gets SET events for edges that did not change. I want a way to set all four edges together, shift a table by an offset, or move it so its left and top land at a given point, keeping its size. Listeners should hear only about edges that actually changed, and only once every edge holds its final value.

The four edges are plain int fields: leftPosition, bottomPosition, rightPosition and topPosition. Each has its own setter, and each setter captures the old value, stores the new one and, when eNotificationRequired() is true, calls eNotify straight away with a SET notification. The feature IDs are 4, 5, 6 and 7, in the order left, bottom, right, top that the field comment states. Nothing in the class treats the four edges as one rectangle, even though together they are exactly that: the placement of the table.

This matters as soon as a caller wants to move a table. The caller has to call four setters in some order, and every call dispatches its notification before the next field changes. Take a table at left 10, bottom 50, right 110 and top 20, and shift it five units sideways. The caller calls setLeftPosition(15) and then setRightPosition(115). A listener woken by the first notification reads left 15 and right 110, a table 95 wide that never really existed. If the caller also passes the unchanged bottom and top through their setters, the listener gets two more SET notifications in which old and new are both 50, or both 20. The setters never compare old with new before notifying.

What I want is three operations on the class itself. The first sets all four edges at once. The second shifts the table by an offset while keeping its size. The third places the table with its left and top at a given point, also keeping its size. All three should store every field before any listener hears anything, and should notify only for edges whose value really changes.

The core is one method, setPositions, taking the new left, bottom, right and top in the feature ID order the field comment already describes. It captures the four old values, assigns all four fields, and only then builds notifications. The other two operations are thin wrappers over it. moveBy(dx, dy) passes leftPosition + dx, bottomPosition + dy, rightPosition + dx and topPosition + dy. moveTo(newLeftPosition, newTopPosition) works out dx and dy from the current left and top and calls moveBy. With one place doing the work, the rule about notifying only on change cannot drift between the three.

The code suggests an easier way: write moveBy as four calls to the existing setters. I am rejecting that, because it keeps both faults the task names. The intermediate states would still reach listeners, and unchanged edges would still send empty SET notifications. Another option is to make the individual setters skip notification when old equals new. That changes behaviour every existing caller and listener relies on. It also touches eSet and eUnset, since both go through those setters. I leave the setters exactly as they are.

For delivery I use EMF's own chaining rather than four direct eNotify calls after the assignments. Calling eNotify four times after assigning all fields would already fix the half-moved state, since each listener would read final values. A chain still keeps the bulk path in the idiom EMF uses elsewhere for grouped changes. A small private helper, chainPositionChange, takes the running NotificationChain, a feature ID and the old and new ints. If they are equal it returns the chain untouched. Otherwise it creates an ENotificationImpl with Notification.SET. It returns that as the chain when the chain is still null, or adds it to the existing chain. setPositions calls the helper for IDs 4, 5, 6 and 7 in that order and dispatches the chain if anything was added. ENotificationImpl already implements NotificationChain, and both types are already imported, so no new import is needed.

I only build the chain inside the eNotificationRequired() check, which matches how every setter in the class guards its eNotify call. Without listeners, setPositions is four assignments and nothing more.

Back to the example table at left 10, bottom 50, right 110, top 20. Today, shifting it by five with the setters means four calls, four notifications, and a moment where the listener sees a width of 95. With the new code, moveBy(5, 0) calls setPositions(15, 50, 115, 20). All four fields hold their final values before anything is sent. The chain holds two SET notifications, feature 4 from 10 to 15 and feature 6 from 110 to 115. Features 5 and 7 get nothing because their values are unchanged.

A second example: moveTo(0, 0) on the same table gives dx of -10 and dy of -20. It ends as setPositions(0, 30, 100, 0), so left 0, bottom 30, right 100, top 0. The width, 100, and the distance between bottom and top, 30, both stay as they were. All four edges change, so four notifications go out in the order 4, 5, 6, 7. moveTo never needs to know whether bottom lies above or below top on screen. It only shifts both by the same dy, so it works whichever way the coordinate system runs. That is why I am not adding width or height accessors here: they would force a guess about orientation that the class does not make.

There are a few edge cases. A moveBy(0, 0), or a setPositions with the current values, sends no notification at all, because the chain stays null and dispatch is skipped. An edge at Integer.MAX_VALUE shifted by a positive offset wraps around, as plain int arithmetic does anywhere in the class. I do not add a range check because no setter has one. setPositions also does not reorder the edges when left is greater than right. The individual setters allow any values, and the bulk path should not be stricter than they are.

eIsSet, eGet, eSet and eUnset do not change. The new methods store into the same fields the reflective methods already read, so eIsSet(4) becomes true after moveBy(5, 0) because leftPosition is no longer 0. eUnset(4) still goes through setLeftPosition and still notifies as it does today. toString already prints all four edges, so it reflects a move without change. UniverseFactoryImpl creates tables with the no-argument constructor, which is untouched. Every existing setter keeps its signature and behaviour, so current callers see nothing new.

The new methods are public on the implementation class. Whether to also declare them on the XITable interface is a separate decision, since that type is probably generated from the model and shared with other code. For now, callers that hold an XITable cast to reach them, or the interface gains them later.

The comments need small touches so they stay true. The field comment says every switch follows the order left, bottom, right, top. I extend it to say the parameters of setPositions follow that order too, which is the one thing a caller must get right. The header comment says each scalar setter notifies on its own, and I add a sentence that the four edges can also be set or shifted together, with every field updated before listeners hear of any changed edge.

A test should attach an adapter that records notifications and also reads all four edges each time it is called. After setPositions(10, 50, 110, 20) on a fresh table, it should see four notifications in feature order. During each one it should read the final values of all four fields, never a mix of old and new. A following moveBy(5, 0) should produce exactly two notifications, for features 4 and 6, with old and new values 10 to 15 and 110 to 115. moveBy(0, 0) should produce none. moveTo should leave the differences right minus left and bottom minus top unchanged. A test without any adapter should confirm the fields still update.

@@ -3,7 +3,9 @@
  * That state is scroll and four edge positions, a collapse state, several integer attributes, an
  * owned list of XIColumn objects, two lists of integer IDs, an optional SQL string, an inherited
  * flag and a qualified name. Each scalar setter stores its value and, when listeners exist, sends
- * a SET notification with the old and new values. The three lists are created on first access:
+ * a SET notification with the old and new values. The four edges can also be set or shifted
+ * together, with every field updated before listeners hear of any changed edge. The three lists
+ * are created on first access:
  * columns owns its elements, while the ID lists hold plain Integer values without duplicates.
  * isDerived is computed from the SQL string, and the reflective methods map IDs 2 to 17 to the
  * accessors and pass any other ID to the superclass.
@@ -45,7 +47,7 @@
 
 	/**
 	 * The edges use feature IDs left 4, bottom 5, right 6 and top 7, and every switch below
-	 * follows that order.
+	 * follows that order, as do the parameters of setPositions.
 	 */
 	protected int leftPosition = LEFT_POSITION_EDEFAULT;
 
@@ -188,6 +190,62 @@
 		topPosition = newTopPosition;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldTopPosition, topPosition));
+	}
+
+	/**
+	 * Sets all four edges at once, in the feature ID order left, bottom, right, top. Every field
+	 * is stored before any listener is told, so a listener never sees some edges moved and others
+	 * not. One SET notification goes out for each edge whose value changes, in the order 4, 5, 6,
+	 * 7; an edge given its current value sends nothing.
+	 */
+	public void setPositions(int newLeftPosition, int newBottomPosition, int newRightPosition, int newTopPosition) {
+		int oldLeftPosition = leftPosition;
+		int oldBottomPosition = bottomPosition;
+		int oldRightPosition = rightPosition;
+		int oldTopPosition = topPosition;
+		leftPosition = newLeftPosition;
+		bottomPosition = newBottomPosition;
+		rightPosition = newRightPosition;
+		topPosition = newTopPosition;
+		if (eNotificationRequired()) {
+			NotificationChain msgs = null;
+			msgs = chainPositionChange(msgs, 4, oldLeftPosition, leftPosition);
+			msgs = chainPositionChange(msgs, 5, oldBottomPosition, bottomPosition);
+			msgs = chainPositionChange(msgs, 6, oldRightPosition, rightPosition);
+			msgs = chainPositionChange(msgs, 7, oldTopPosition, topPosition);
+			if (msgs != null)
+				msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Shifts the table while keeping its size: left and right both move by dx, bottom and top
+	 * both move by dy. moveBy(0, 0) sends no notification.
+	 */
+	public void moveBy(int dx, int dy) {
+		setPositions(leftPosition + dx, bottomPosition + dy, rightPosition + dx, topPosition + dy);
+	}
+
+	/**
+	 * Places the table with its left edge at newLeftPosition and its top edge at newTopPosition,
+	 * moving right and bottom by the same amounts so the size is kept.
+	 */
+	public void moveTo(int newLeftPosition, int newTopPosition) {
+		moveBy(newLeftPosition - leftPosition, newTopPosition - topPosition);
+	}
+
+	/**
+	 * Adds a SET notification for one edge to the chain when its value changed, and returns the
+	 * chain unchanged otherwise.
+	 */
+	private NotificationChain chainPositionChange(NotificationChain msgs, int featureID, int oldValue, int newValue) {
+		if (oldValue == newValue)
+			return msgs;
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
 	}
 
 	public int getAliasId() {
